Sheets show a grab handle at the top, which suggests that they can be pulled away, but the handle is only drawn and a finger on it does nothing. Make it work. The sheet should follow the finger downwards. It should close when it is pulled far enough or flicked down, and slide back otherwise. Closing this way must count as cancelling, just like back-press or an outside tap, and a sheet that is not cancelable must stay put. The handle should be easy to catch with a thumb, but the sheet must look the same at rest.

The grab handle in sheetFrame is a plain View, 40dp wide and 5dp high, with a rounded background. Its own comment says that no touch or drag handling is attached to it. On most Android sheets that small bar means "pull me down", so this one promises something that the dialog does not do. The only dismissal that sheetFrame sets up itself is back-press and outside tap, both governed by the cancelable flag.

Since sheetFrame already owns the handle, the sheet container and the flag, the gesture belongs there. Every sheet built on it then gets the same behaviour, and the signature stays as it is. The header comment names showSheet and showListSheet as the functions that pass content through it, so neither of them needs to know about dragging.

The first practical problem is the size of the target. A strip 5dp high is almost impossible to hit on purpose. I want the touch area to cover the empty space around the bar without moving anything. Today the sheet has 12dp of top padding and the bar has a 20dp bottom margin. If I move both into the padding of a full-width FrameLayout around the bar, the same 12, 5 and 20dp still stack up, so the content starts where it does now. The area that reacts is then 37dp high and spans the sheet between its side paddings.

I attach the touch listener to that wrapper and not to the whole sheet. A listener on the sheet would have to negotiate with whatever the content does with vertical movement, and a scrolling list is the obvious conflict. Limiting the gesture to the handle avoids touch interception entirely, and it matches what the bar suggests. A library bottom sheet would be another route, but it would replace the Dialog and window set-up that this function is built around, which is far too much for one gesture.

To move the sheet I set translationY on the sheet view and leave the window alone. The window is laid out with WRAP_CONTENT and bottom gravity, so a translated sheet simply slides out past the window's lower edge. The transparent window background lets the dimmed screen appear above it. Moving the window through its layout attributes would mean a window manager update for every touch event, with no visible benefit.

Coordinates need care, because the handle moves together with the sheet. Local y values would shift under the finger and make the sheet jitter, so the position comes from rawY. On ACTION_DOWN I store rawY minus the current translation, and each move sets the translation to rawY minus that stored value, with a floor of zero. The floor keeps the sheet from lifting off the bottom of the screen when the finger goes up. The velocity has the same problem, so the tracker receives a copy of each event that is relocated to screen coordinates.

On release there are three cases. A downward speed above 800dp per second closes the sheet if it has travelled more than 24dp, so a quick twitch on the handle does not count. An upward speed beyond the same limit always returns the sheet, because someone who pulls down and then flicks up has changed their mind. At any speed in between, the sheet closes only if it has moved by more than a third of its height.

Take a sheet 900 px high on a screen where 1dp is 3 px, with the finger landing on the handle at rawY 1400. Today, moving that finger to 1760 changes nothing, since the handle has no listener. With the new code the stored offset is 1400 and the translation becomes 360. If the finger is then lifted slowly, 360 is above the limit of 300 and the dialog is cancelled. A slow release at 1520 gives 120, so the sheet animates back to zero. A flick that ends at 1490 with 3000 px per second has travelled 90 px, which is above the 72 px minimum, and its speed is above 2400, so it closes the sheet as well.

Closing goes through dialog.cancel() and not dismiss(). Back-press and outside tap also end in cancel(), which notifies an OnCancelListener before it dismisses the dialog. If a caller has set such a listener on the returned dialog, the drag should reach it in the same way. It also means that no button callback runs, because the drag touches nothing but the dialog.

The drag is enabled only when cancelable is true. With false, the handle keeps its look and no listener is attached, so a sheet that demands an answer cannot be pulled away. One limit remains: the decision is made when the sheet is built. As far as I know, Dialog has no public getter for its cancelable state, so a caller that changes the flag later with setCancelable would not affect the drag. I doubt that any caller does this, but it still has to be checked.

Interrupted gestures need a defined end. When a second finger lands on the handle, rawY could jump to the other pointer once the first one lifts. I therefore treat ACTION_POINTER_DOWN like ACTION_CANCEL: the drag ends and the sheet slides back. The tracker is non-null only during a drag, so later moves from the same touch are ignored. Catching the sheet while it is still sliding back also works, because ACTION_DOWN stops the animation and computes the offset from the current translation.

There is one leftover to clean up. After a drag that closes the sheet, the view still holds its translation, and a caller that keeps the returned Dialog and shows it again would get a sheet that sits too low. Back-press has no such side effect today. An attach-state listener on the sheet resets the translation and releases the tracker on detach. I prefer it to the dialog's own setOnDismissListener, because a dialog holds only one such listener and a caller may want to use it.

The touch listener never calls performClick, which Android lint reports as an accessibility issue. The handle has no click action, though, and a tap on it still does nothing, so I suppress that warning on the one function. Anyone who cannot perform the drag still has back-press on every sheet where the drag is available. The comment above setCancelable and the header comment both describe how a sheet closes, so they have to mention the drag too.

A UI test should pin down the release rules on a cancelable sheet: a slow pull past a third of the height cancels the dialog and fires its cancel listener, while a slow pull short of that leaves it showing with translationY back at zero. It should also cover a short downward flick that closes and a long pull that ends in an upward flick and does not. The same long pull on a sheet built with cancelable set to false must leave translationY at zero throughout. Finally, showing a dialog again after a drag has closed it should put the sheet at its normal position.

@@ -1,12 +1,14 @@
 /*
  * Builds bottom-sheet dialogs for the activity. sheetFrame wraps any content view in a sheet with
  * rounded top corners and a grab handle, and pins the dialog to the bottom of the screen over a
- * dimmed background. showSheet and showListSheet build their own content and pass it to
- * sheetFrame. They wire click listeners to a dialog variable that is assigned only after
- * sheetFrame returns, then show the dialog and return it so the caller can dismiss it later.
+ * dimmed background. A cancelable sheet can also be closed by dragging its handle down. showSheet
+ * and showListSheet build their own content and pass it to sheetFrame. They wire click listeners
+ * to a dialog variable that is assigned only after sheetFrame returns, then show the dialog and
+ * return it so the caller can dismiss it later.
  */
 package com.velvelin.app
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -14,10 +16,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -38,22 +43,30 @@
                 0f, 0f, 0f, 0f
             )
         }
-        setPadding(dp(24), dp(12), dp(24), dp(28))
-    }
-    // The handle is only drawn; no touch or drag handling is attached to it.
+        // The space above the grabber belongs to the handle below, so there is no top padding.
+        setPadding(dp(24), 0, dp(24), dp(28))
+    }
     val grabber = View(this).apply {
         background = rounded(line, 3)
-        layoutParams = LinearLayout.LayoutParams(dp(40), dp(5)).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-            bottomMargin = dp(20)
-        }
-    }
-    sheet.addView(grabber)
+        layoutParams = FrameLayout.LayoutParams(dp(40), dp(5), Gravity.CENTER_HORIZONTAL)
+    }
+    // The grabber alone is too small to catch with a finger. The handle spans the sheet's width
+    // and includes the space around the grabber, so all of it reacts to touch.
+    val handle = FrameLayout(this).apply {
+        setPadding(0, dp(12), 0, dp(20))
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        addView(grabber)
+    }
+    sheet.addView(handle)
     sheet.addView(content)
     dialog.setContentView(sheet)
-    // One flag sets both back-press and outside-tap dismissal.
+    // One flag sets back-press, outside-tap and handle-drag dismissal.
     dialog.setCancelable(cancelable)
     dialog.setCanceledOnTouchOutside(cancelable)
+    if (cancelable) enableSheetDrag(dialog, sheet, handle)
     dialog.window?.apply {
         // A transparent window background lets the sheet's rounded corners show instead of the
         // window's default rectangle.
@@ -65,6 +78,82 @@
         setWindowAnimations(R.style.SheetAnimation)
     }
     return dialog
+}
+
+/**
+ * Lets a finger on the handle pull the sheet down. On release the sheet either cancels the dialog,
+ * as back-press does, or slides back to its place.
+ */
+// The handle has no click action, so there is no performClick to call.
+@SuppressLint("ClickableViewAccessibility")
+private fun MainActivity.enableSheetDrag(dialog: Dialog, sheet: View, handle: View) {
+    val flingSpeed = dp(800).toFloat()
+    val minFlingTravel = dp(24).toFloat()
+    // Non-null only while a drag is in progress.
+    var tracker: VelocityTracker? = null
+    var grabOffset = 0f
+
+    fun endDrag() {
+        tracker?.recycle()
+        tracker = null
+    }
+
+    fun settle() {
+        sheet.animate().translationY(0f).setDuration(180L).start()
+    }
+
+    handle.setOnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The sheet may be caught while it is still sliding back.
+                sheet.animate().cancel()
+                endDrag()
+                grabOffset = event.rawY - sheet.translationY
+                tracker = VelocityTracker.obtain().also { it.addScreenMovement(event) }
+            }
+            MotionEvent.ACTION_MOVE -> tracker?.let {
+                it.addScreenMovement(event)
+                sheet.translationY = maxOf(0f, event.rawY - grabOffset)
+            }
+            MotionEvent.ACTION_UP -> tracker?.let {
+                it.addScreenMovement(event)
+                it.computeCurrentVelocity(1000)
+                val speed = it.yVelocity
+                val travel = sheet.translationY
+                endDrag()
+                val close = when {
+                    speed > flingSpeed -> travel > minFlingTravel
+                    speed < -flingSpeed -> false
+                    else -> travel > sheet.height / 3f
+                }
+                if (close) dialog.cancel() else settle()
+            }
+            // A second finger on the handle abandons the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                settle()
+            }
+        }
+        true
+    }
+
+    // Puts the sheet back in place once it is closed, in case the same dialog is shown again.
+    sheet.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            endDrag()
+            sheet.animate().cancel()
+            sheet.translationY = 0f
+        }
+    })
+}
+
+// The handle moves with the sheet, so speed is measured in screen and not in view coordinates.
+private fun VelocityTracker.addScreenMovement(event: MotionEvent) {
+    val onScreen = MotionEvent.obtain(event)
+    onScreen.setLocation(event.rawX, event.rawY)
+    addMovement(onScreen)
+    onScreen.recycle()
 }
 
 /**
